printCalculation and printExtraCalculation have the same body: combine two ints as product minus quotient, skip the division when the second is zero, and print the result under the same label. Only the inputs and the local names differ, so any correction has to be made twice. For these two methods, that rule should be stated once, with the printed results unchanged.

Both methods fetch two ints through a_2.d, compute the first times the second minus a guarded quotient, and pass the result to ListHelper.printValue with System.out and the label "Useless calculation: ". The only real difference is the arguments: 160 and 29 in one, 89 and 100 in the other. The locals have unrelated names, alphaNumMirror and betaMirror against inA and inB, so a reader has to compare two dense lines before seeing that the arithmetic is the same. The second method's Javadoc already says it follows printCalculation, but nothing in the code holds the two together.

I want one private static method that takes the two ints, applies the guard, and prints. Each public method then reduces to naming its two inputs. I considered passing in 160 and 29 and fetching the ints inside, but taking the fetched values keeps the shared method about arithmetic and output only, wherever the ints come from. Having printExtraCalculation call printCalculation is no answer, since the inputs differ and the public method takes no parameters. Inside the shared method I give the quotient its own local, so the zero case reads separately from the subtraction.

The results must not move. With 7 and 3, the present expression gives 21 minus 2, which is 19, because 7 / 3 truncates; the new lines compute a quotient of 2 and print the same 19. With 7 and 0, the present conditional picks 0 instead of dividing, so the result is 0; the new quotient is also 0 and so is the product. Everything stays in int arithmetic, so a large product wraps exactly as before. Java evaluates arguments left to right, so the two a_2.d calls still run in the same order, and both still finish before anything is printed.

Two comments need attention. The Javadoc on printExtraCalculation explains its example through inA and inB, which no longer exist, so it has to speak of plain numbers. The file header says the routines never call one another, which stops being accurate once two of them share a private method; limiting that sentence to the public routines makes it true again. The header also lists this calculation among the recurring steps, so other methods probably contain it too. I keep to these two because their whole bodies coincide, while a method that mixes the step with other work deserves its own look.

Signatures and visibility of both public methods stay as they are, so callers have nothing to adapt to. A test should capture System.out and pin the number and label each method prints for known inputs, including a zero second value, where no ArithmeticException may escape. A pair such as 10 and 100 is worth covering as well: the quotient truncates to 0 and the result is 1000, which covers a quotient that is 0 through truncation and not through the guard.

@@ -1,5 +1,5 @@
 /*
- * Groups independent routines that share no fields and never call one another, so they can run in
+ * Groups public routines that share no fields and never call one another, so they can run in
  * any order on the calling thread. Most are built from a few recurring steps: read the clock twice
  * to pick one of three console lines, combine two ints as a*b minus a/b with a zero-divisor guard,
  * build a string list through helpers, shuffle it and print a randomly picked entry, and format a
@@ -331,11 +331,19 @@
      * ListHelper.printValue; nothing is returned.
      */
     public void printCalculation() {
-        int alphaNumMirror = com.bytedance.msdk.core.admanager.a_2.d(160);
-        int betaMirror = com.bytedance.msdk.core.admanager.a_2.d(29);
-
-        int combinedResMir = alphaNumMirror * betaMirror - (betaMirror == 0 ? 0 : alphaNumMirror / betaMirror);
-        ListHelper.printValue(combinedResMir, System.out, "Useless calculation: ");
+        printCombinedValue(com.bytedance.msdk.core.admanager.a_2.d(160),
+                com.bytedance.msdk.core.admanager.a_2.d(29));
+    }
+
+    /**
+     * Combines two ints as first*second - first/second and hands the result to
+     * ListHelper.printValue with the calculation label; for example 7 and 3 give 21 - 2 = 19.
+     */
+    private static void printCombinedValue(int first, int second) {
+        // A zero second value counts as a quotient of 0, so no division by zero occurs and the
+        // result is just the product, 0.
+        int quotient = second == 0 ? 0 : first / second;
+        ListHelper.printValue(first * second - quotient, System.out, "Useless calculation: ");
     }
 
     /**
@@ -426,15 +434,12 @@
     }
 
     /**
-     * Same pattern as printCalculation; for example inA 10 and inB 100 would give 1000 - 0 = 1000,
-     * because 10/100 truncates to 0.
+     * Same calculation as printCalculation for another pair of ints; for example 10 and 100 would
+     * give 1000 - 0 = 1000, because 10/100 truncates to 0.
      */
     public void printExtraCalculation() {
-        int inA = com.bytedance.msdk.core.admanager.a_2.d(89);
-        int inB = com.bytedance.msdk.core.admanager.a_2.d(100);
-        int result2 = inA * inB - (inB == 0 ? 0 : inA / inB);
-        ListHelper.printValue(result2, System.out,
-                "Useless calculation: ");
+        printCombinedValue(com.bytedance.msdk.core.admanager.a_2.d(89),
+                com.bytedance.msdk.core.admanager.a_2.d(100));
     }
 
     /**
